The test host has two hand-written walks over the view tree. One collects the texts a screen shows and the other finds the view to click. Each repeats its own visibility check, TextView check and child recursion, so the two can drift apart. A later tweak to one could let a click reach a view that the text listing skips, or the reverse. Clicking and then letting the main looper run is also written out separately for ordinary views and for the dialog button. The walk and the click should each have one definition, with every test result unchanged.

Today `texts` and `find` each recurse through a view and its children by themselves. `texts` descends only when `view.getVisibility() == View.VISIBLE`. It adds the text of a TextView if the text is non-empty, then walks every child of a ViewGroup and appends what each child yields. `find` returns null at once for a view that is not visible. It returns the view itself when it is a TextView whose text equals the wanted string, and otherwise walks the children of a ViewGroup and stops at the first hit. Both are pre-order walks with the same pruning rule. The only real difference is what they do at each visible node.

The problem is that this shared rule, "a view counts only if it and all its ancestors are VISIBLE, in layout order", is written twice. Each copy has its own cast of the ViewGroup and its own loop over `getChildCount()`. The tests rely on the two agreeing. A test asserts that something appears in `texts(screen(list))` and then calls `click(screen(list), ...)` on the same label, expecting the click to reach what the assertion saw. If one copy ever changes, for example to treat INVISIBLE differently from GONE or to skip some container, the other keeps the old rule. The tests would then compare against a different tree than they click in, and nothing would signal it.

I want the traversal once: a private `visible(View)` that returns the view and its visible descendants as a flat list, each view before its own children. With that, `texts` filters the list down to non-empty TextView texts, and `find` returns the first TextView in it whose text matches. The question of what a view shows as text also moves into one small `text(View)` helper, which returns the TextView's text or null for any other view. That replaces the two separate `instanceof TextView` casts.

The code suggests another option: keep a recursive walk but pass it a visitor, so `find` can stop early. I prefer the list. This file is test support, and the trees are a screen or a dialog with a few dozen views at most. A list keeps both callers as plain loops in the file's own style, without introducing a callback type. Building the whole list before `find` picks its first match costs a few extra visits and changes nothing the tests can observe. Pre-order in the list means the first match is the same view the recursive `find` would have returned.

Order needs a careful check. The old `texts` adds a node's own text before recursing into its children, and children are visited from index 0 upward. The new `visible` adds the node and then appends each child's sublist in index order, so the sequence is the same pre-order. The old `find` also checks the node before its children and returns the earliest match in that order. The first element of `visible(root)` that satisfies the match is therefore the same view.

Pruning also stays the same. In the old code a view whose visibility is not VISIBLE contributes nothing, and neither do its descendants, even if they are VISIBLE themselves. That holds for both INVISIBLE and GONE, because the comparison is against VISIBLE exactly. The new `visible` tests `view.getVisibility() == View.VISIBLE` before it adds the view or looks at its children, so a hidden subtree still disappears as a whole.

Take an example. A visible LinearLayout holds four children: a TextView showing "Alpha", an INVISIBLE FrameLayout containing a TextView "Hidden", a TextView with empty text, and a Button showing "OK". Under the present code `texts` gives ["Alpha", "OK"]. The empty TextView is skipped by the length check, and "Hidden" is never reached. `find(root, "OK")` returns the Button, since Button is a TextView. `find(root, "Hidden")` returns null, so `click` throws "nothing shows Hidden". Under the new code, `visible(root)` is the LinearLayout, the "Alpha" TextView, the empty TextView and the Button. The FrameLayout and its child are absent. `texts` keeps the two non-empty texts and gives ["Alpha", "OK"]. `find` gives the Button for "OK" and null for "Hidden", with the same assertion message.

One edge case concerns the empty string. The old `find` would match an empty TextView when asked for "", because `"".contentEquals("")` is true, while `texts` never lists it. I keep that asymmetry exactly. `find` compares against any TextView's text, including empty text, and only `texts` applies the length filter. Unifying the walk is not a licence to change which views are clickable. The new `find` checks for null from `text(shown)` before calling `contentEquals`, because the helper returns null for non-TextViews. The old code could never pass null there, thanks to its `instanceof` guard, so the null check keeps the same set of candidates.

The second repetition is press-then-settle. `click` calls `view.performClick()` followed by `idle()`. `confirm` calls `performClick()` on the dialog's `android.R.id.button1` and then `idle()`. Both mean "tap, then let the main looper deliver what the tap posted." I fold this into a private `press(View)` placed next to `idle`, and both public methods call it. That way a later need, such as running started services after a tap, has one place to go. `confirm` keeps its current failure mode: with no dialog or no positive button it still throws a NullPointerException, now inside the argument expression or inside `press` rather than on the chained call. That is the same exception type at the same point in the test.

I leave `dialogTexts`, `row` and `rowTitles` alone. They already delegate to `texts` or go through the RecyclerView's view holders. `rowTitles` casts the title view to TextView directly. Routing it through `text(View)` would turn a ClassCastException into a NullPointerException for a wrong layout, which is a difference nobody asked for. `runStartedServices` and `waitFor` have nothing to do with the view tree.

The public surface does not move. `texts(View)`, `click(View, String)` and `confirm()` keep their signatures and Javadoc, and each comment still describes what the method does. `texts` still returns a fresh ArrayList typed as List<String>, so callers that call `contains` on it or compare it with `assertEquals` against `asList(...)` behave as before. `find` stays private. Its parameter is now called `root`, because it no longer recurses into itself. The three new helpers are private, so other tests cannot come to depend on them by accident.

The new code needs no import. View, ViewGroup, TextView, List and ArrayList are already imported, and CharSequence is in java.lang. Inside `texts` I avoid a local named `text`. Java would accept it next to the `text(View)` method, but a name that reads as both would be confusing, so the local is called `shows`.

Existing tests cover most of this. The list tests click "Delete" and "OK" and assert on `texts(screen(list))`. The editor and settings tests assert on `dialogTexts()`, which goes through `texts` on the dialog's decor view. A focused test would still be worth having for the pruning rule: a VISIBLE TextView inside a GONE parent should appear neither in `texts` nor as a `click` target, and `click` on its label should fail with "nothing shows" plus the label. A second case should pin the order, with a nested group's texts landing between its earlier and later siblings, since that is what `rowTitles`-style assertions implicitly depend on.

@@ -71,14 +71,10 @@
     /** The texts that a view and its visible children show, in layout order. */
     public static List<String> texts(View view) {
         ArrayList<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (View shown : visible(view)) {
+            CharSequence shows = text(shown);
+            if (shows != null && shows.length() > 0) {
+                texts.add(shows.toString());
             }
         }
         return texts;
@@ -90,32 +86,42 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
-        idle();
+        press(view);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View shown : visible(root)) {
+            CharSequence shows = text(shown);
+            if (shows != null && text.contentEquals(shows)) {
+                return shown;
             }
         }
         return null;
     }
 
+    /** The view and its visible children, each before its own children, in layout order. */
+    private static List<View> visible(View view) {
+        ArrayList<View> views = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.addAll(visible(group.getChildAt(i)));
+                }
+            }
+        }
+        return views;
+    }
+
+    /** The text a view shows, or null when it is no TextView. */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     /** Clicks the positive button of the dialog shown last. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        press(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
     /** The texts of the dialog shown last, or an empty list when it is closed. */
@@ -172,6 +178,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and lets the main thread handle what the tap posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Lets the main thread and background tasks run until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // counted in real sleeps: Robolectric's clocks stand still while the main looper idles
